In the AI chat list, every bound row loads the assistant avatar into both the answer image and the waiting image, even when the row is a message the user sent and neither is visible. Separately, an answer whose play status is neither 0 nor 1 keeps whatever audio icons the recycled row last showed, so it can display pause for a message that is not playing. A row should load only the avatar it displays, and an answer should always show exactly one audio icon, play unless the status is 1. Role matching and adapter construction must stay as they are.

The binding code mixes two kinds of decision. One is about the adapter as a whole: which role the assistant has, and so which picture stands for it. The other is about the single message being bound: its kind and its play status. The role is fixed when the adapter is constructed, yet `convert` works it out again on every call, before it has even looked at what kind of row it is drawing.

That role decision is a chain of twelve `equalsIgnoreCase` comparisons, and each branch issues two Glide loads of the same drawable, one into `chat_img` and one into `chat_wait_img`. A role at the end of the chain, such as `ARRANGEMENT`, goes through all twelve comparisons per row to reach an answer that never changes during the adapter's life.

The duplicated loads are the more wasteful part. A row shows an answer, a waiting animation or a sent message, so at most one of the two avatar images is on screen. With the type set to `AiAssistantChatActivity.COOK`, binding a message the user sent requests `R.drawable.icon_srdc` twice for two images in layouts that are hidden, and binding an answer requests it twice for one visible image. Glide probably serves most of these from memory, but each request still has to be created and tracked for nothing.

The second problem is in the audio icons. In both answer branches the code handles status 0 and status 1 and does nothing otherwise. List rows are recycled, so doing nothing means inheriting. Take a holder that last showed an answer with status 1: play is `GONE` and pause is `VISIBLE`. If it is then bound to an answer with status 2, neither condition holds and the pause icon stays, although nothing says this message is playing. Had the previous answer been at status 0, the same message would show play. What the user sees depends on scrolling history, not on the message.

I want status 1 to be the only value that means playing, with every other value showing play. For the same status 2 message, the comparison with 1 is false, so play becomes `VISIBLE` and pause becomes `GONE` whatever the holder showed before. Status 0 still gives play and status 1 still gives pause. Falling back to play is the sensible default, since it offers the action that makes sense for audio that is not running. Hiding both icons would be the other choice, but it would take the control away from an answer.

I do need to be careful about one assumption here. If some screen sets a third status with a meaning of its own, such as loading, it would now show the play icon. The present code gives such a value no appearance of its own, so nothing deliberate is lost, but whoever sets the status should be checked for other values before this is relied on.

Because the two answer branches treat the status identically, I put the rule in one small method, `showPlayStatus`, and call it from both. Two copies of an if/else pair is how the gap came to exist twice. The method takes the message and the two icons, so it depends on nothing but its arguments.

For the avatar, I resolve the role once in the four-argument constructor and keep only the resulting drawable id. The role text has no other use in `convert`, so the `type` field can go. The id is held as an `Integer` that is null when there is no role picture. That covers the three-argument constructor, an empty type and a type that matches nothing, and in all three cases nothing is loaded, as today.

The mapping itself becomes a table keyed by the role constants. A sorted map built with `String.CASE_INSENSITIVE_ORDER` keeps the case-insensitive matching, so a type equal to `DOCTOR` in a different case still finds `icon_jkzl`. A plain hash map would force me to normalise case on both sides, which brings in locale questions for no benefit. Keeping the if chain in a helper would also work, but a table reads as what it is, twelve pairs, and a new role is one entry.

Two properties of the table deserve attention. Looking up null with that comparator throws, so the constructor keeps the `StringUtils.isNotEmpty` check in front of the lookup, and a null type behaves as it does now. And where the chain takes the first match, a map keeps the last value put under a key. That only matters if two role constants were the same text ignoring case, which would make one branch of the chain unreachable today; the constants are probably distinct, but it is worth a glance.

With the id at hand, `convert` can load an avatar where it is known to be needed. Type 0 and type 3 load into `chat_img`, type 2 loads into `chat_wait_img`, and the sent branch loads nothing. Take a list of ten sent messages and ten answers under the COOK role, each bound once: the present code issues forty avatar loads, and the new code issues ten. I considered loading into both images once per holder when it is created, but that would still fetch pictures for layouts that may never appear.

Recycling does not undermine this. When a holder moves from a waiting row to an answer, `convert` runs again, takes the answer branch and loads into `chat_img` before the row is displayed. The picture is the same for every row of a given adapter, so an image loaded by an earlier binding can never be the wrong one. The worst case is that an answer replacing a waiting row starts its first avatar load at that moment instead of earlier, which is negligible for a bundled drawable.

Callers are unaffected in how they build the adapter. `AiAssistantChatActivity` passes a type through the four-argument constructor and `AiChatActivity` uses the three-argument one, and both signatures stay. The comment on the old field speaks of skipping the avatar choice in `convert`, which will no longer be true, so it has to describe the null id instead. The click registrations on answer rows are separate from the icons' visibility and stay where they are.

A test should pin the icon rule by binding one holder to an answer with status 1 and then to one with status 2, expecting play visible and pause gone, and repeat that for types 0 and 3. For avatars it should check that a sent row requests no picture, that an answer fills only the answer image and a waiting row only the waiting image, and that mixed case, null, empty and unknown types resolve as they do today. Running through all twelve roles once guards the table against a swapped pair.

@@ -28,14 +28,34 @@
 import com.welvato.diy.view.App;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AiChatAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
     private Context context;
     /**
-     * Empty by default, so an adapter built with the three-argument constructor skips the avatar
-     * choice in convert and leaves both avatar images as the layout defines them.
+     * Null for the three-argument constructor and for a type that matches no role; both avatar
+     * images then stay as the layout defines them.
      */
-    private String type = "";
+    private Integer avatarResId;
+    /**
+     * Assistant avatar of each role; the comparator makes the lookup case-insensitive.
+     */
+    private static final Map<String, Integer> ROLE_AVATARS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        ROLE_AVATARS.put(AiAssistantChatActivity.COOK, R.drawable.icon_srdc);
+        ROLE_AVATARS.put(AiAssistantChatActivity.DOCTOR, R.drawable.icon_jkzl);
+        ROLE_AVATARS.put(AiAssistantChatActivity.GUIDE, R.drawable.icon_lxdy);
+        ROLE_AVATARS.put(AiAssistantChatActivity.LAWYER, R.drawable.icon_lszl);
+        ROLE_AVATARS.put(AiAssistantChatActivity.TRANSLATE, R.drawable.icon_fyms);
+        ROLE_AVATARS.put(AiAssistantChatActivity.SELL, R.drawable.icon_yxzj);
+        ROLE_AVATARS.put(AiAssistantChatActivity.LOVE, R.drawable.icon_lads);
+        ROLE_AVATARS.put(AiAssistantChatActivity.PROGRAMMER, R.drawable.icon_dmzj);
+        ROLE_AVATARS.put(AiAssistantChatActivity.STUDY, R.drawable.icon_xxgw);
+        ROLE_AVATARS.put(AiAssistantChatActivity.INTERVIEWER, R.drawable.icon_msg);
+        ROLE_AVATARS.put(AiAssistantChatActivity.SCENARIST, R.drawable.icon_bj);
+        ROLE_AVATARS.put(AiAssistantChatActivity.ARRANGEMENT, R.drawable.icon_zczqzs);
+    }
     public AiChatAdapter(int layoutResId, @Nullable List<ChatMsg> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -47,7 +67,27 @@
     public AiChatAdapter(int layoutResId, @Nullable List<ChatMsg> data, Context context, String type) {
         super(layoutResId, data);
         this.context = context;
-        this.type = type;
+        this.avatarResId = StringUtils.isNotEmpty(type) ? ROLE_AVATARS.get(type) : null;
+    }
+
+    /**
+     * Loads the role avatar into the image of the layout being shown; without a role picture
+     * nothing is loaded.
+     */
+    private void loadAvatar(ImageView target) {
+        if (avatarResId != null) {
+            Glide.with(context).load(avatarResId).into(target);
+        }
+    }
+
+    /**
+     * Shows exactly one audio icon: pause for status 1, play for every other status, so a recycled
+     * row never keeps the icons of its previous message.
+     */
+    private void showPlayStatus(ChatMsg item, ImageView playIcon, ImageView pauseIcon) {
+        boolean playing = item.getMusicPlayStatus() == 1;
+        playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,51 +118,6 @@
         final ImageView img_audio_play = helper.getView(R.id.img_audio_play);//播放语音的图标
         final ImageView img_audio_pause = helper.getView(R.id.img_audio_pause);//暂停语音的图标
 
-        // A value that matches none of the constants below loads nothing, so the avatars keep
-        // whatever the layout or an earlier load put there.
-        if (StringUtils.isNotEmpty(type)) {
-            if (type.equalsIgnoreCase(AiAssistantChatActivity.COOK)){
-                Glide.with(context).load(R.drawable.icon_srdc).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_srdc).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.DOCTOR)){
-                Glide.with(context).load(R.drawable.icon_jkzl).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_jkzl).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.GUIDE)){
-                Glide.with(context).load(R.drawable.icon_lxdy).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_lxdy).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.LAWYER)){
-                Glide.with(context).load(R.drawable.icon_lszl).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_lszl).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.TRANSLATE)){
-                Glide.with(context).load(R.drawable.icon_fyms).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_fyms).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.SELL)){
-                Glide.with(context).load(R.drawable.icon_yxzj).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_yxzj).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.LOVE)){
-                Glide.with(context).load(R.drawable.icon_lads).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_lads).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.PROGRAMMER)){
-                Glide.with(context).load(R.drawable.icon_dmzj).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_dmzj).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.STUDY)){
-                Glide.with(context).load(R.drawable.icon_xxgw).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_xxgw).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.INTERVIEWER)){
-                Glide.with(context).load(R.drawable.icon_msg).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_msg).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.SCENARIST)){
-                Glide.with(context).load(R.drawable.icon_bj).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_bj).into(chat_wait_img);
-            }else if (type.equalsIgnoreCase(AiAssistantChatActivity.ARRANGEMENT)){
-                Glide.with(context).load(R.drawable.icon_zczqzs).into(chat_img);
-                Glide.with(context).load(R.drawable.icon_zczqzs).into(chat_wait_img);
-            }
-        }
-
-
-
-
         // Type 0 is a full answer with text, copy icon and audio controls; type 2 is the waiting
         // row, type 3 is an answer without the copy icon, and any other value is drawn as a
         // message the user sent.
@@ -141,19 +136,13 @@
             helper.addOnClickListener(R.id.copy_content);
             helper.addOnClickListener(R.id.img_audio_play);
             helper.addOnClickListener(R.id.img_audio_pause);
-            // Status 0 shows the play icon and status 1 the pause icon; any other value leaves
-            // both icons as the recycled row last set them.
-            if (item.getMusicPlayStatus() == 0) {
-                img_audio_play.setVisibility(View.VISIBLE);
-                img_audio_pause.setVisibility(View.GONE);
-            }else if (item.getMusicPlayStatus() == 1) {
-                img_audio_play.setVisibility(View.GONE);
-                img_audio_pause.setVisibility(View.VISIBLE);
-            }
+            loadAvatar(chat_img);
+            showPlayStatus(item, img_audio_play, img_audio_pause);
         } else if (item.getType() == 2) {
             chat_answer_layout.setVisibility(View.GONE);
             chat_send_layout.setVisibility(View.GONE);
             chat_wait_layout.setVisibility(View.VISIBLE);
+            loadAvatar(chat_wait_img);
             // The animation is read as a GIF from the app's assets folder;
             // DiskCacheStrategy.SOURCE makes Glide keep the source data on disk rather than
             // resized results.
@@ -167,13 +156,8 @@
             // play and pause respond on this row.
             copy_content.setVisibility(View.GONE);
 
-            if (item.getMusicPlayStatus() == 0) {
-                img_audio_play.setVisibility(View.VISIBLE);
-                img_audio_pause.setVisibility(View.GONE);
-            }else if (item.getMusicPlayStatus() == 1) {
-                img_audio_play.setVisibility(View.GONE);
-                img_audio_pause.setVisibility(View.VISIBLE);
-            }
+            loadAvatar(chat_img);
+            showPlayStatus(item, img_audio_play, img_audio_pause);
             helper.addOnClickListener(R.id.img_audio_play);
             helper.addOnClickListener(R.id.img_audio_pause);
         } else {
